The video controls show the current position and the full length of the clip, but never how much is left. Someone deep into a long video has to subtract one label from the other. Tapping the total-time label should switch it to the remaining time, shown with a leading minus, and tapping again should bring the total back. The countdown should follow playback and seek bar drags, and the choice should hold while moving between videos. Total time stays the default. Selecting a video should also put the current-time label back to zero, so both labels agree.

The two time labels are written independently today. The current-time label gets its text from the seek listener, from onPlayStopped and from onVideoProgress. The total-time label gets its text from onItemSelected and from onVideoDurationChanged. Each of these places formats a number and assigns it, and apart from videoDuration, which keeps the item's duration, nothing remembers either number afterwards.

That is the real obstacle to a remaining time. It needs the position and the length together, yet onVideoDurationChanged knows only the length, and the drag handler writes only the position. A tap on the label knows neither. So the fragment first has to keep both values that are on display, and then a flag for which reading the user wants.

I hold the values in shownPosition and shownDuration, next to the existing label field. It is tempting to reuse videoDuration as the length, but that would be wrong. The comment in onVideoDurationChanged says that the player's reported duration replaces the label while videoDuration keeps the item's value, and the seek listener multiplies videoDuration by the drag fraction. Overwriting videoDuration with the player's value would quietly change the time shown during a drag, so a separate field is safer.

Another candidate is the totalDuration argument of onVideoProgress. It arrives with every progress callback, so the countdown could be computed right there. However, it is absent during a drag, after a stop and at the moment of a tap, and it could differ from the length the label last showed. Counting down from the same length that the label shows in its total mode means one tap never moves the user to a different clip length.

All position writes go through one helper, showPlaybackPosition. It stores the position, sets the current-time label and refreshes the total-time label. If the callers kept setting the current-time label themselves, each would also have to remember the second label, and a forgotten one would leave a stale countdown. With the helper, the drag handler, onPlayStopped, onVideoProgress and onItemSelected cannot fall out of step.

Take an item of 60000 ms and a progress callback at 15400 ms, with 60000 as the total there as well. Under the present lines the current-time label shows formatDuration(15400), the total-time label stays at formatDuration(60000), and a seek bar with a maximum of 100 goes to 25. Under the new lines all of that is the same until the label is tapped. After the tap, the right-hand label shows a minus followed by formatDuration(45000).

The value is 45000 and not 44600 on purpose. DateFormatter most likely drops the fraction of a second, which I infer and have not confirmed. With a plain subtraction the labels would then read 15 and 44 seconds for a clip of 60 seconds, and the sum would look wrong by one. Reducing both values to whole seconds before subtracting gives 60 minus 15, which is 45, so the labels add up.

A drag gives the second example. For the same item and a fraction of 0.25, the present handler writes formatDuration(15000) into the current-time label and leaves the other label alone. The new handler writes the same current time, and in the remaining mode the other label becomes a minus followed by formatDuration(45000). The user therefore sees the countdown for the target position while still dragging, without waiting for the next progress callback.

The two lengths can disagree, and that matters at the end of a drag. Suppose the item says 60000 ms and the player has reported 59800 ms. Dragging to a fraction of 1 shows a position of 60000, so the whole-second difference is 59 minus 60, or -1. I clamp the result at zero, because otherwise the label could carry a second minus or some other odd text. A length of 0 or less has nothing to count down from, so in that case the label keeps the plain total even when the remaining mode is chosen.

Selection needs care because the mode is meant to survive it. Today onItemSelected resets the seek bar, the play button and the total-time label, but it does not touch the current-time label. If that label still held a position from the previous clip, it would sit beside a countdown for the full new length, and the two would contradict each other. So onItemSelected stores the new length first and then shows position 0, which refreshes both labels. When onPlayStopped has already run for the old clip, the current-time label is at zero anyway and the reset is harmless.

Making the label tappable has a side effect in full screen. updateUiForVisibility disables the seek bar there, which suggests that the progress row can still receive touches at that point. A clickable label would then probably catch a tap that the user means for the page. I tie its clickability to the same condition, and use isClickable instead of isEnabled because a disabled text view may change colour.

That condition runs only when the current item is a VideoItem. If the user enters full screen on a video, moves to a picture and leaves full screen there, the label would remain unclickable. Setting isClickable again in onItemSelected for each video closes that gap. I leave the seek bar's own handling as it is, since it is a separate question, and I avoid touching the label outside the VideoItem check because I am not sure that the views always exist when the callback first arrives.

The mode is a plain field, so it lasts as long as the fragment instance and a new instance starts with the total time. CameraSimpleDetailActivity obtains its fragment through newInstance(), which takes no arguments, and that call needs no change. Saving the choice as a preference would mean extending the preferences class, which is more than this option justifies. The extra work per progress callback is one more short text assignment, which is comparable to what the current-time label already costs.

A test should pin the default first: without a tap, the total-time label must show the item's duration, and then the player's duration once that is reported. After one tap at 15400 of 60000 it must show the minus form of 45000, and a second tap must restore the total. Further checks should cover a position beyond the length, a length of 0, a stop in the remaining mode, which must return to the full length with a minus, and a new selection that keeps the mode while both labels start afresh.

@@ -87,6 +87,24 @@
     private var seeking = false
     private lateinit var videoCurrentTimeView: TextView
     /**
+     * Position in milliseconds that the current-time label shows. It is written only by
+     * showPlaybackPosition, so the remaining time is always counted from the position the user
+     * sees.
+     */
+    private var shownPosition: Long = 0
+    /**
+     * Length in milliseconds behind the total-time label: the item's duration after a selection,
+     * then the duration the player reports. Kept apart from videoDuration, because the seek
+     * listener goes on using the item's value.
+     */
+    private var shownDuration: Long = 0
+    /**
+     * True while the total-time label counts down the remaining time instead of showing the full
+     * length. A tap on the label flips it; a new selection leaves it alone, so the choice holds
+     * while moving between videos.
+     */
+    private var showRemainingTime = false
+    /**
      * Hold the pending rename while a scoped-storage write request is open: renameItem sets them
      * before requestWriteMedia, and onActivityResult reads them for request code 3, so that order
      * must be kept or the lateinit read throws.
@@ -198,7 +216,8 @@
                 // The controller is obtained with the application context rather than the seek
                 // bar's own context.
                 PlayerController.obtain(seekBar.context.applicationContext).seekToFraction(fraction)
-                videoCurrentTimeView.text = DateFormatter.formatDuration((videoDuration * fraction).toLong())
+                // The remaining time, if shown, follows the drag together with the current time.
+                showPlaybackPosition((videoDuration * fraction).toLong())
             }
         }
 
@@ -215,6 +234,47 @@
         // Title shows the item's long date, subtitle the time of dateTaken.
         titleView.text = item.getLongDate()
         subtitleView.text = DateFormatter.formatTime(item.dateTaken)
+    }
+
+    /**
+     * Shows the given position in milliseconds in the current-time label and refreshes the
+     * total-time label with it, since that label depends on the position while it counts down.
+     */
+    private fun showPlaybackPosition(position: Long) {
+        shownPosition = position
+        videoCurrentTimeView.text = DateFormatter.formatDuration(position)
+        updateTotalTimeLabel()
+    }
+
+    /**
+     * Writes either the full length or, with a leading minus, the remaining time. Has to run after
+     * every change of shownPosition, shownDuration or showRemainingTime.
+     */
+    private fun updateTotalTimeLabel() {
+        // Without a known length there is nothing to count down from, so the plain total stays.
+        videoTotalTimeView.text = if (showRemainingTime && shownDuration > 0) {
+            "-" + DateFormatter.formatDuration(getRemainingTime())
+        } else {
+            DateFormatter.formatDuration(shownDuration)
+        }
+    }
+
+    /**
+     * Remaining time in milliseconds, always a whole number of seconds and never negative.
+     */
+    private fun getRemainingTime(): Long {
+        // Both values are cut to whole seconds before subtracting, so that the two labels add up
+        // to the total: 15400 of 60000 leaves 45000, not 44600.
+        val remainingSeconds = shownDuration / 1000 - shownPosition / 1000
+        // A drag is based on the item's duration, which may be longer than the one the player
+        // reported, so the position can lie past the shown length.
+        return remainingSeconds.coerceAtLeast(0L) * 1000
+    }
+
+    private fun onTotalTimeClicked(view: View) {
+        // Redrawn at once from the stored values, so the tap also works while paused.
+        showRemainingTime = !showRemainingTime
+        updateTotalTimeLabel()
     }
 
     private fun onBackClicked(view: View) {
@@ -392,13 +452,18 @@
         // Non-video items hide the play, progress and mute controls.
         updateControlsVisibility(isVideo)
 
-        // For videos the rest resets the controls: seek bar to 0, play button unselected, total
-        // time from the item's duration.
+        // For videos the rest resets the controls: seek bar to 0, play button unselected, current
+        // time to 0 and total time from the item's duration.
         val videoItem = item as? VideoItem ?: return
         videoDuration = videoItem.duration
         videoSeekBar.progress = 0
         playButton.isSelected = false
-        videoTotalTimeView.text = DateFormatter.formatDuration(videoDuration)
+        // The length is stored first, because showing the position refreshes both labels.
+        shownDuration = videoDuration
+        showPlaybackPosition(0)
+        // Full screen may have been left on a non-video item, where updateUiForVisibility does not
+        // touch the label.
+        videoTotalTimeView.isClickable = !isFullScreen
     }
 
     override fun setupViews(view: View) {
@@ -430,6 +495,8 @@
 
         videoProgressLayout = view.findViewById(gallery.simple.R.id.video_progress_layout)
         videoTotalTimeView = view.findViewById(gallery.simple.R.id.video_progress_total_time)
+        // A tap switches this label between the total and the remaining time.
+        videoTotalTimeView.setOnClickListener(::onTotalTimeClicked)
         videoSeekBar = view.findViewById(gallery.simple.R.id.video_progress)
         videoSeekBar.setOnSeekBarChangeListener(seekBarListener)
         videoCurrentTimeView = view.findViewById(gallery.simple.R.id.video_progress_current_time)
@@ -463,9 +530,10 @@
         super.onPlayStopped()
         isPaused = true
         playButton.isSelected = false
-        // Stopping rewinds the seek bar and current-time label to zero.
+        // Stopping rewinds the seek bar and current-time label to zero; a remaining time goes back
+        // to the full length.
         videoSeekBar.progress = 0
-        videoCurrentTimeView.text = DateFormatter.formatDuration(0)
+        showPlaybackPosition(0)
     }
 
     override fun onPlayPaused() {
@@ -474,7 +542,7 @@
     }
 
     override fun onVideoProgress(currentDuration: Long, totalDuration: Long) {
-        videoCurrentTimeView.text = DateFormatter.formatDuration(currentDuration)
+        showPlaybackPosition(currentDuration)
         // Scales to the seek bar's max: with max 100, current 15000 and total 60000 the progress
         // becomes 25.
         videoSeekBar.progress = (videoSeekBar.max * (currentDuration * 1.0f / totalDuration)).toInt()
@@ -482,9 +550,10 @@
 
     override fun onVideoDurationChanged(duration: Int) {
         super.onVideoDurationChanged(duration)
-        // The player's reported duration replaces the total-time label, while videoDuration keeps
-        // the item's value.
-        videoTotalTimeView.text = DateFormatter.formatDuration(duration.toLong())
+        // The player's reported duration becomes the length behind the total-time label, in either
+        // of its modes, while videoDuration keeps the item's value.
+        shownDuration = duration.toLong()
+        updateTotalTimeLabel()
     }
 
     override fun updateUiForVisibility(isFullScreen: Boolean) {
@@ -498,6 +567,9 @@
             // screen.
             playButton.visibility = if (isFullScreen) View.GONE else View.VISIBLE
             videoSeekBar.isEnabled = !isFullScreen
+            // The same goes for taps on the total-time label, so that it does not catch a tap
+            // meant for the page. Only clickability changes, which leaves the text colour alone.
+            videoTotalTimeView.isClickable = !isFullScreen
         }
     }
 }
